Four playback entry points (launchVlcOrMx, launchVlcOrMxString, playMovie and playSeriesEpisode) each build the VLC and MX intents by hand. That is the same two classes and the same three extras written out four times. The copies have already drifted. playMovie and playSeriesEpisode read the player preference once per branch, and playMovie spells the MX comparison differently. Renaming an extra or adding another external player means four matching edits.

Routing to the external players should live in one place. Every caller must keep launching the same screen with the same extras and value types.

Four public methods decide whether playback goes to an external player. Each builds its intents by hand. launchVlcOrMx takes an int id and a caller-chosen playerStatus. If the status is "vlc" it starts VLCPlayerClass, and if it is "mx" it starts MxPlayerClass. In both cases it puts OPENED_STREAM_ID as String.valueOf(streamId), plus container_extention and type. launchVlcOrMxString does exactly the same but takes the id as a String and passes it through unchanged. Neither launch method starts anything for any other status.

playMovie and playSeriesEpisode make the same choice from AppPreferences.getPlayer. If the preference is neither vlc nor mx, they fall through to the built-in NSTIJKPlayerVODActivity or NSTIJKPlayerSeriesActivity.

The external branches are the same intent recipe, repeated eight times across four methods. The only difference is where the id's String form comes from. The copies have already started to drift. playMovie compares against "mX", which works only because equalsIgnoreCase makes it equal to "mx". Both preference-driven methods also call AppPreferences.getPlayer a second time when the first comparison fails, rather than deciding on a single reading. None of this is broken today. But adding a third external player, or renaming one of the three extra keys that VLCPlayerClass and MxPlayerClass probably read, would need four coordinated changes. Missing one would leave a single entry point sending different extras from the rest.

My plan is a private static helper, startExternalPlayer. It takes the context, the player status, the id already as a String, the container extension and the type. It picks the class from the status, builds the intent with the three extras, starts it and returns true. For any other status it returns false without touching the context.

The boolean return is the key design choice. The two launch methods ignore it, which keeps their current "unknown status does nothing" behaviour. playMovie and playSeriesEpisode use it to decide whether to fall back to their built-in player, so their if/else-if/else chains collapse into a single negated condition over the existing else block.

I considered the alternative the code seems to suggest: have playMovie call launchVlcOrMx and playSeriesEpisode call launchVlcOrMxString. That does not work as they stand, because both return void. The callers would not know whether an external player was started and would need their own status check again, which is the duplication I want to remove.

Changing those public methods to return boolean would keep existing statement calls compiling. But it widens the public surface for something only this class needs. A private helper keeps the public signatures exactly as adapters and activities use them. FavMovieAdapter calls launchVlcOrMx with "vlc" and TYPE_MOVIE, EpisodeAdapter calls launchVlcOrMxString with "mx", and the detail activities call playMovie and playSeriesEpisode with an empty action.

Taking the id as a String in the helper is deliberate. The external players have always received OPENED_STREAM_ID as a String, whatever type the caller held. So launchVlcOrMx and playMovie convert with String.valueOf before the call, and the String-id methods pass theirs through. Because the helper parameter is declared String, putExtra resolves to the same String overload as before, even when a caller hands in a null id. The built-in players are untouched. playMovie still puts streamId as an int under "streamId", and playSeriesEpisode still puts it as a String. Those keys and types differ from the external ones and stay inside each method's fallback block.

Here is one example. Suppose playMovie is called with stream id 42, extension "mkv" and TYPE_MOVIE while the preference is "MX". Today the first comparison with "vlc" fails and getPlayer is read again. "MX".equalsIgnoreCase("mX") holds, so MxPlayerClass starts with OPENED_STREAM_ID "42", container_extention "mkv" and type TYPE_MOVIE. With the new lines, getPlayer is read once into player. The helper's "vlc" test fails, its "mx" test holds, and it builds MxPlayerClass with "42", "mkv" and TYPE_MOVIE, then returns true so the built-in block is skipped. The observable result is the same.

Now suppose the preference is something else, say "default". Today both comparisons fail and NSTIJKPlayerVODActivity starts with the int 42. With the new lines the helper returns false and the same block runs with the same extras.

For launchVlcOrMx with status "vlc" and id 7, both versions start VLCPlayerClass with OPENED_STREAM_ID "7". With a status like "exo", neither version starts anything.

Next, the error paths. A null preference or null playerStatus today throws a NullPointerException from the first equalsIgnoreCase call in each method. With the new lines it throws the same exception from the first comparison inside the helper, before any intent is built. So nothing is started in either version. The only behavioural difference at all is that the preference-driven methods read the setting once instead of up to twice. If the preference changed between those two reads, the old code could see two different values within one call. That change can only make the decision more consistent.

Several comments have to follow the code. playMovie's doc says the preference is read again in each branch and explains the "mX" spelling. Both statements become false, so I rewrite it to say the preference is read once and handed to the shared method. playSeriesEpisode's doc stays accurate, but I mention the single read there as well. The inline "Case-insensitive" note in launchVlcOrMx moves into the helper's doc, since that is where the comparison now lives. I also add a sentence to the class header, which already describes routing playback to an external or built-in player. It says that every entry point builds its external intent through one method.

I leave launchVlcOrMx's own doc as it is. It says the id goes out as a String extra, the same way launchVlcOrMxString and playSeriesEpisode send it, and that a status other than vlc or mx launches nothing. Both remain true once it delegates.

The helper keeps the file's habits. It uses the same literal extra keys, including the existing container_extention spelling that the player screens probably depend on. It calls context.startActivity directly with no try/catch, as every branch does today. It needs no new import, because VLCPlayerClass and MxPlayerClass are already referenced without imports and so sit in this package. A Class<?> local holds whichever one is chosen.

A test should pin down, for each of the four public methods, which activity class is started and the exact extras with their value types. That means the String OPENED_STREAM_ID for both external players, the int "streamId" for the built-in VOD player and the String "streamId" for the built-in series player. It should cover mixed-case statuses such as "VLC" and "Mx". It should check that launchVlcOrMx and launchVlcOrMxString start nothing for an unrecognised status, while playMovie and playSeriesEpisode fall back to their built-in player for the same value. A case with an unrecognised preference should also confirm that the built-in intent carries the action passed in as act.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens cover integer parsing, grid column counts, loading dialogs,
  * theme and locale setup, logout, a network check, routing playback to an external or built-in
- * player, and adding an item to a playlist. The playlist flow keeps state in static fields.
+ * player, and adding an item to a playlist. Every playback entry point builds its external-player
+ * intent through one private method, so VLC and MX always receive the same extras. The playlist
+ * flow keeps state in static fields.
  * showPlaylistPopup stores the chosen item's details and opens a dialog that lists the playlists.
  * addToPlaylist later reads the item from those fields rather than from its arguments, so the
  * popup must have been opened for the same item first. The loading helpers share one static dialog
@@ -336,44 +338,42 @@
      * A playerStatus other than vlc or mx launches nothing.
      */
     public static void launchVlcOrMx(Context context, int streamId, String container_extention, String playerStatus, String type) {
-        // Case-insensitive, so "VLC" and "Mx" also match.
-        if(playerStatus.equalsIgnoreCase("vlc"))
-        {
-            Intent intent = new Intent(context, VLCPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID",String.valueOf(streamId));
-            intent.putExtra("container_extention",container_extention);
-            intent.putExtra("type",type);
-            context.startActivity(intent);
-        }else if(playerStatus.equalsIgnoreCase("mx"))
-        {
-            Intent intent = new Intent(context, MxPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID",String.valueOf(streamId));
-            intent.putExtra("container_extention",container_extention);
-            intent.putExtra("type",type);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * The player preference is read again in each branch. Comparing "mX" case-insensitively
-     * matches "mx" as well. The external players get the id as a String plus media_type; the
-     * built-in VOD player gets it as an int with the action, category, image and name, and any
-     * preference other than vlc or mx goes there.
+        startExternalPlayer(context, playerStatus, String.valueOf(streamId), container_extention, type);
+    }
+
+    /**
+     * The one place that builds intents for the external players, used by both launch methods,
+     * playMovie and playSeriesEpisode. playerStatus is matched case-insensitively, so "VLC" and
+     * "Mx" also match. Every external player gets the same three extras: OPENED_STREAM_ID,
+     * container_extention and type. Returns false, having started nothing, when playerStatus is
+     * neither vlc nor mx, so callers that have a built-in player can fall back to it.
+     */
+    private static boolean startExternalPlayer(Context context, String playerStatus, String streamId, String containerExtension, String type) {
+        Class<?> playerClass;
+        if (playerStatus.equalsIgnoreCase("vlc")) {
+            playerClass = VLCPlayerClass.class;
+        } else if (playerStatus.equalsIgnoreCase("mx")) {
+            playerClass = MxPlayerClass.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(context, playerClass);
+        intent.putExtra("OPENED_STREAM_ID", streamId);
+        intent.putExtra("container_extention", containerExtension);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The player preference is read once and handed to startExternalPlayer, so vlc and mx (any
+     * case) go to the external players with the id as a String plus media_type. Any other
+     * preference falls back to the built-in VOD player, which gets the id as an int with the
+     * action, category, image and name.
      */
     public static void playMovie(Context context,int streamId,String ContainerExtension,String CatId,String ImageUrl,String MovieName,String act,String media_type) {
-        if (AppPreferences.getPlayer(context).equalsIgnoreCase("vlc")) {
-            Intent intent = new Intent(context, VLCPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID", String.valueOf(streamId));
-            intent.putExtra("container_extention", ContainerExtension);
-            intent.putExtra("type", media_type);
-            context.startActivity(intent);
-        } else if (AppPreferences.getPlayer(context).equalsIgnoreCase("mX")) {
-            Intent intent = new Intent(context, MxPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID", String.valueOf(streamId));
-            intent.putExtra("container_extention", ContainerExtension);
-            intent.putExtra("type", media_type);
-            context.startActivity(intent);
-        } else {
+        String player = AppPreferences.getPlayer(context);
+        if (!startExternalPlayer(context, player, String.valueOf(streamId), ContainerExtension, media_type)) {
             Intent playerIntent = new Intent(context, NSTIJKPlayerVODActivity.class);
             playerIntent.setAction(act);
             playerIntent.putExtra("streamId", streamId);
@@ -602,25 +602,12 @@
     }
     /**
      * The id arrives as a String, so external players get it unchanged and the built-in series
-     * player gets it as a String "streamId" extra, unlike playMovie's int. Any preference other
-     * than vlc or mx uses the built-in player.
+     * player gets it as a String "streamId" extra, unlike playMovie's int. The preference is read
+     * once; any value other than vlc or mx uses the built-in player.
      */
     public static void playSeriesEpisode(Context context,String streamId, String extention,String name,String act,String media_type) {
-        if(AppPreferences.getPlayer(context).equalsIgnoreCase("vlc"))
-        {
-            Intent intent = new Intent(context, VLCPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID",streamId);
-            intent.putExtra("container_extention",extention);
-            intent.putExtra("type",media_type);
-            context.startActivity(intent);
-        }else if(AppPreferences.getPlayer(context).equalsIgnoreCase("mx"))
-        {
-            Intent intent = new Intent(context, MxPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID",streamId);
-            intent.putExtra("container_extention",extention);
-            intent.putExtra("type",media_type);
-            context.startActivity(intent);
-        } else {
+        String player = AppPreferences.getPlayer(context);
+        if (!startExternalPlayer(context, player, streamId, extention, media_type)) {
             Intent playerIntent = new Intent(context, NSTIJKPlayerSeriesActivity.class);
             playerIntent.setAction(act);
             playerIntent.putExtra("streamId", streamId);
@@ -633,21 +620,7 @@
      * The String-id version of launchVlcOrMx, for callers that already hold the id as text.
      */
     public static void launchVlcOrMxString(Context context, String streamId, String container_extention, String playerStatus, String type) {
-        if(playerStatus.equalsIgnoreCase("vlc"))
-        {
-            Intent intent = new Intent(context, VLCPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID",streamId);
-            intent.putExtra("container_extention",container_extention);
-            intent.putExtra("type",type);
-            context.startActivity(intent);
-        }else if(playerStatus.equalsIgnoreCase("mx"))
-        {
-            Intent intent = new Intent(context, MxPlayerClass.class);
-            intent.putExtra("OPENED_STREAM_ID",streamId);
-            intent.putExtra("container_extention",container_extention);
-            intent.putExtra("type",type);
-            context.startActivity(intent);
-        }
+        startExternalPlayer(context, playerStatus, streamId, container_extention, type);
     }
 
     /**
